The map keeps its keys sorted, but the only way to ask about keys around a given one is through iteratorFrom. That works upward only and walks entries rather than answering directly. Callers who want the nearest key at or below a point, or strictly above or below it, must iterate or probe key by key. The map should answer the four usual neighbour queries directly: floor, ceiling, lower and higher. Each should return the matching key, or null when there is none, including on an empty map. Existing lookups, iteration and put/remove must behave exactly as today.

The map is a sorted structure, and its reads today are containsKey, get, firstKey, lastKey and the two iterators. get and containsKey both go through findNode. findNode does a plain binary search from root: a negative comparison goes left, a positive one goes right, an equal one returns the node, and reaching an empty node returns null. That answers exact lookups only. Once the search misses, everything it learned on the way down is thrown away. Yet the path it walked passes exactly the nodes that are the closest keys on either side of the probe.

That is the gap. The map already promises an ordering, firstKey and lastKey expose its ends, and iteratorFrom exposes a starting point. There is still no direct way to ask for the greatest key not above some value, or the least key strictly above it. A caller has to build an iterator and pull from it. For the "below" direction the caller has no tool at all, short of iterating from the start. These are the neighbour queries a sorted map is expected to answer, and the tree shape here makes them a single root-to-leaf walk.

I want four public methods: floorKey, ceilingKey, lowerKey and higherKey. floorKey gives the greatest key less than or equal to the argument. ceilingKey gives the least key greater than or equal to it. lowerKey and higherKey do the same but exclude an equal key. Each returns null when no such key exists, which mirrors how get already reports absence with null. These are new methods on this class and not overrides, because I do not rely on the base class declaring them. Nothing in put, remove, the iterators or the builder needs to change.

All four reduce to one walk, so I write one private helper, findNearest(key, below, inclusive), next to findNode. It starts at root and keeps a best candidate that begins as null. At each non-empty node it compares the probe with the node's key, using the same argument order as findNode (key first, node key second), so the comparator is read the same way throughout. If the comparison is zero and the query is inclusive, the node itself is the answer and is returned at once.

Otherwise, in the below direction, a positive comparison means the node's key is smaller than the probe. That makes it a valid candidate, and any better candidate must be larger, so the walk records it and goes right. A zero or negative comparison means the node is not below the probe, so the walk goes left without recording. The above direction is the mirror image: a negative comparison records the node and goes left, anything else goes right. When the walk reaches an empty node, best holds the tightest candidate seen, or null.

The exclusive case with an exact hit needs care. For lowerKey, a zero comparison falls into the "not below" branch and goes left, which is right: the greatest strictly smaller key sits in that left subtree or was recorded higher up. For higherKey it goes right for the same reason. So no special branch is needed beyond letting the inclusive flag decide whether equality returns early.

I considered reusing findNode, or bending findNode into the general helper with flags. findNode has a clear, documented contract, and containsKey and remove depend on it returning null for a miss. An inclusive floor search returns a neighbour on a miss, which is a different answer. Keeping findNode as it is and adding a sibling walk keeps that contract untouched. I also considered answering these queries through iteratorFrom. That only helps upward, and it builds an iterator for what is a single-node answer, so a direct walk is both simpler and cheaper.

A tiny keyOf helper turns the found node into its key, or null when the walk found nothing. That keeps the four public methods one line each. I also considered returning entries instead of keys. Keys match the existing firstKey and lastKey style, and a caller who needs the value can follow up with get, so I keep the surface to keys.

The walk relies on the same things findNode relies on: node.isEmpty(), node.getKey(), node.getLeft() and node.getRight(), with children that can be probed with isEmpty after descending. findNode already calls isEmpty on whatever getLeft and getRight return. The builder creates leaves and run tops with null children, so the node classes probably substitute the empty tree for null. Either way my loop uses exactly the access pattern findNode already depends on, so it is as safe as findNode.

On an empty map, root is EmptyTree.instance() per the field's comment, so isEmpty is true at once, the loop never runs, best stays null, and every one of the four methods returns null. That is the behaviour I want. firstKey and lastKey are left as they are, and I do not change what they do on an empty map.

For an example, take a map built with fromMap over keys 10, 20 and 30 with natural ordering. Today get(25) returns null and there is no direct neighbour query. With the new methods, floorKey(25) returns 20: the walk records 20 on its way right from it and finds nothing larger below 25. ceilingKey(25) returns 30, lowerKey(20) returns 10 because equality is excluded and the walk goes left of 20, floorKey(20) returns 20 through the early exit, higherKey(30) returns null, and floorKey(5) returns null. These queries never build or change a tree, so the map stays persistent and the walk costs one descent, logarithmic in the size.

Maps grown through put and remove have a different shape from the one the builder produces, with left-leaning red links and so on. The walk depends only on binary-search ordering and not on colour, so it works on any tree the class can hold. That also covers the builder's odd shape, where run tops hang off a chain of left links.

Tests should pin all four methods on an empty map returning null. On a map from fromMap they should cover an exact hit for each method, showing inclusive versus exclusive behaviour. They should cover probes below the smallest key and above the largest, a probe between keys, and the same checks after a series of put and remove calls, compared against a reference such as java.util.TreeMap with the same comparator. They should also check that the earlier map instance still answers as before after a put on it, confirming nothing is mutated.

The class header and the class javadoc describe reads as walks from the root and state that instances stay usable. I extend the header with a short sentence about the neighbour lookups, and I note in the class javadoc that the new queries never modify the tree. Every existing comment stays accurate.

@@ -5,6 +5,9 @@
  * balanced tree from a key list in one pass: it sorts the keys, then splits them into runs whose
  * sizes come from the binary digits of the count. Each run becomes a complete subtree hung off a
  * chain of left links.
+ *
+ * Besides exact lookups, the map answers neighbour queries (floor, ceiling, lower and higher
+ * keys) with one walk from the root that remembers the closest key passed on the way down.
  */
 package app.treemap;
 
@@ -17,7 +20,8 @@
 
 /**
  * Every put or remove returns a new map over a new root. The receiver keeps its own root and
- * stays usable.
+ * stays usable. Lookups, including the neighbour queries floorKey, ceilingKey, lowerKey and
+ * higherKey, only read the tree and never rebuild it.
  */
 public class PersistentTreeMap<K, V> extends SortedMapBase<K, V> {
     /**
@@ -56,6 +60,26 @@
     public V get(K key) {
         TreeNode<K, V> node = findNode(key);
         return node != null ? node.getValue() : null;
+    }
+
+    /**
+     * Returns the greatest key less than or equal to the given key, or null if there is none.
+     *
+     * @param key the key to look around
+     * @return the floor key, or null
+     */
+    public K floorKey(K key) {
+        return keyOf(findNearest(key, true, true));
+    }
+
+    /**
+     * Returns the least key greater than or equal to the given key, or null if there is none.
+     *
+     * @param key the key to look around
+     * @return the ceiling key, or null
+     */
+    public K ceilingKey(K key) {
+        return keyOf(findNearest(key, false, true));
     }
 
     /**
@@ -121,6 +145,26 @@
     @Override
     public K firstKey() {
         return root.min().getKey();
+    }
+
+    /**
+     * Returns the greatest key strictly less than the given key, or null if there is none.
+     *
+     * @param key the key to look around
+     * @return the lower key, or null
+     */
+    public K lowerKey(K key) {
+        return keyOf(findNearest(key, true, false));
+    }
+
+    /**
+     * Returns the least key strictly greater than the given key, or null if there is none.
+     *
+     * @param key the key to look around
+     * @return the higher key, or null
+     */
+    public K higherKey(K key) {
+        return keyOf(findNearest(key, false, false));
     }
 
     @Override
@@ -145,6 +189,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from the root like findNode but keeps the closest node seen on the wanted side. With
+     * below set, a node whose key is smaller than key is a candidate and the walk goes right to
+     * look for a larger one; otherwise a node whose key is larger is a candidate and the walk goes
+     * left. An equal key is returned at once when inclusive is set and is passed over otherwise.
+     * Reaching an empty node ends the walk with the last candidate, or null if there was none.
+     */
+    private TreeNode<K, V> findNearest(K key, boolean below, boolean inclusive) {
+        TreeNode<K, V> best = null;
+        TreeNode<K, V> node = root;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                if (cmp > 0) {
+                    best = node;
+                    node = node.getRight();
+                } else {
+                    node = node.getLeft();
+                }
+            } else {
+                if (cmp < 0) {
+                    best = node;
+                    node = node.getLeft();
+                } else {
+                    node = node.getRight();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the node's key, or null when no node was found.
+     */
+    private K keyOf(TreeNode<K, V> node) {
+        return node != null ? node.getKey() : null;
     }
 
     /**
